The formatter gives out the whole combined address line or just its title. A display with the title on one row and the rest of the address beneath has to cut the title off the line itself. We want the remainder available on its own: everything after the title, or empty when nothing follows.

The title must be reliable for this. When only the crossed street of a street part is known and there is no name, the title is currently either the "Unknown location" text or runs on into the next component. It should be the crossed street. The combined line must stay exactly as it is.

The combined line is already put together from separate address components, but the only structure that survives is one number, mFirstLength. getFirstInCombined uses it to take a substring from the start of the line, and getTitle returns that piece. Nothing offers the other half, so a caller who wants a heading with the rest of the address under it has to strip the title from the line and know which delimiter follows it.

That is worse than it sounds, because the title is not always a prefix of the line. When the first component is empty, getTitle returns "Unknown location", which does not occur in the line at all. Code that blindly cuts off as many characters as the title has would damage the address. The class that builds the line is the right place to say where it divides.

Before I can offer the remainder, the division itself has to be right, and in one case it is not. appendExtraComponent writes text into mBuffer but only moves mFirstLength when mAddedComponentCount is exactly 1. If the extra component is the first text in the buffer, the count is still 0 and mFirstLength stays 0. The street fallback reaches this when there is no name, no number-and-street, no house number and no street, but there is a crossed street.

Take a crossed street "Oak" and a settlement "Springfield", with nothing else filled in. Today "Oak" goes into the buffer uncounted. The settlement is then appended as the first counted component, so mFirstLength becomes the length of the whole buffer, 16. The combined line is "Oak, Springfield" and the title is also "Oak, Springfield". With "Oak" alone, the line is "Oak", mFirstLength is 0 and the title is "Unknown location", although a usable name is sitting in the line.

The root of this is that the builder flattens everything into one buffer and then tries to remember a boundary with a counter and a length. I prefer to keep the components apart in a list and join them only when text is asked for. appendComponent adds an entry. appendExtraComponent extends the last entry using its own delimiter, or starts the first entry if there is none. The boundary is then a fact of the data and needs no bookkeeping.

With that, the same input gives the entries "Oak" and "Springfield". The combined line is still "Oak, Springfield", the title is "Oak" and the remainder is "Springfield". For "Oak" alone the title is "Oak" and the remainder is empty. The literal now appears only when there are no components at all, so a real remainder is never paired with a made-up title.

The smaller route would be to keep the buffer, count an extra component when it comes first, and return the substring after mFirstLength plus the length of the delimiter. It would work, but it needs another special case for a line with only one component, where that offset lies past the end of the string. It also adds one more calculation that has to agree with how the buffer was written. The list removes the offsets altogether.

An ordinary address shows that nothing else shifts. With the name "Cafe", the number-and-street "1 Main St" and the settlement "Springfield", the present code yields "Cafe, 1 Main St, Springfield" with a first length of 4 and the title "Cafe". The new code holds three entries, joins them to the same line, returns the same title, and offers "1 Main St, Springfield" as the remainder.

The other thing I want to settle here is the street fallback, which is written out twice in getCombinedLine: once for streetPiece, which exists only to be compared with the name, and once for builder. The existing comment admits that the two must follow the same sequence or the comparison stops matching what is written. As the title depends on that comparison, I move the sequence into a single appendStreet on the builder and call it from both places. The order of fallbacks and the " " and " / " separators are unchanged.

The name check also gets simpler. It currently needs a third builder merely to read one component. I read the name directly and compare the street text with it. A null name does not equal the street text, so appendComponent is called and skips it, as it does today. If both are empty, the name is left out, which also matches the present result. When the name is "1 Main St" and the street part is the same text, the name is still dropped, the title comes from the street, and the remainder starts at the settlement.

One odd combination I keep on purpose. If there is a name "Cafe", no street data and a crossed street "Oak", the extra component attaches to the name, giving "Cafe / Oak" at the front of the line. That reads strangely, but changing it would alter the combined line. SearchPositionAndDescription passes that line on as its description, so the text has to remain the same. The title is "Cafe / Oak" today and stays so, and the remainder begins after it.

The outer class stores the first component and the remainder at the moment it stores the line, so all three come from the same read of the address. The accessors for the title part and for the remainder both go through getCombinedLine first, which means it does not matter which one a caller asks for first. With no INameAndAddress, all of them hold empty strings, the title is the literal as before, and the remainder is empty and not null.

The class is marked deprecated, which made me hesitate about giving it something new. It is still used to produce search descriptions, though, and the split is knowledge that only this code has. Putting it elsewhere would mean repeating the fallback and name rules in a second place. The addition is one public method, getDetails, and the existing public signatures do not change.

Tests should pin the combined line for each street fallback, with and without a name, since that text must not move. They should check title and remainder for the "Cafe" address, for a name that repeats the street, for a crossed street with and without a settlement, and for "Cafe" combined with only a crossed street. A single component, an address with every component empty and a null address should all give an empty remainder. Asking for the remainder before anything else on a new formatter is also worth a case, because that call has to trigger the building by itself.

@@ -1,4 +1,7 @@
 package com.melvera.ORV.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotra.EML.INameAndAddress;
 
@@ -23,44 +26,36 @@
 	// getCombinedLine().
 	private String mCombinedLine;
 
-	// getCombinedLine() also determines the length of the first component of
-	// the address line to be used for returning the "title" of such an address
-	// line.  Zero will be the default but we can use this information to
-	// substring out the first component from the combined line itself.
-	private int mFirstLength;
-
-	// We cache the first component of the combined address line.
+	// getCombinedLine() also records the first component of the address line,
+	// to be used for returning the "title" of such an address line.
 	private String mFirstInCombined;
+
+	// getCombinedLine() also records what follows the first component in the
+	// address line.  This is returned by getDetails().
+	private String mDetails;
 
 	// We cache the title derived from the first component of the combined
 	// address line.
 	private String mCachedTitle;
 
 	// An address line consisting of the individual components of an
-	// INameAndAddress instance separated by a delimiter, which is output
-	// anytime a non-blank component is seen.  This is returned by
-	// getResult().
+	// INameAndAddress instance.  Non-blank components are collected one by one
+	// and separated by a delimiter when getResult() joins them.
 	private static class AddressStringBuilder {
-		// An internal buffer for the string being built.
-		private StringBuilder mBuffer;
+		// The non-empty components collected so far, in output order.
+		private List<String> mComponents;
 		// The INameAndAddress instance containing the destination to be
 		// formatted.
 		private INameAndAddress mNameAndAddress;
 		// The delimiter we use unless the clients requests otherwise.
 		private String mDelimiter;
-		// The length of the first component of the address.
-		private int mFirstLength;
-		// The count of the components we are able to add to our line.
-		private int mAddedComponentCount;
 
 		// Creates and initializes an instance to append destination component
 		// strings to.
 		AddressStringBuilder(INameAndAddress nameAndAddress,
 						 	 String defaultDelimiter)   {
-			mBuffer = new StringBuilder();
+			mComponents = new ArrayList<String>();
 			mNameAndAddress = nameAndAddress;
-			mFirstLength = 0;
-			mAddedComponentCount = 0;
 			mDelimiter = defaultDelimiter;
 		}
 
@@ -79,21 +74,9 @@
 			boolean addedComponent = false;
 			String componentString = mNameAndAddress.getAddressComponent(componentType);
 			if (componentString != null && componentString.length() != 0) {
-				// The delimiter goes only between components; null or empty components are skipped
-				// along with their delimiter.
-				if (mBuffer.length() > 0) {
-					mBuffer.append(mDelimiter);
-				}
-				mBuffer.append(componentString);
+				// Null or empty components are skipped, so they never cause a delimiter.
+				mComponents.add(componentString);
 				addedComponent = true;
-				mAddedComponentCount++;
-				// Only the first counted component sets mFirstLength. Example: "Cafe" then "1 Main
-				// St" gives "Cafe, 1 Main St" with mFirstLength 4.
-				switch (mAddedComponentCount) {
-					case 1:
-						mFirstLength = mBuffer.length();
-					break;
-				}
 			}
 			return addedComponent;
 		}
@@ -101,9 +84,8 @@
 		/**
 		 * \brief like appendComponent but separate new component with a specified delimiter
 		 * <p>
-		 * The delimiter is only written if the buffer already holds text.  The
-		 * component does not count as a separate component; while only one
-		 * component has been added, it extends the first component.
+		 * The new text extends the component added last.  If there is none yet,
+		 * it becomes the first component and the delimiter is not written.
 		 * @param componentType the type of address component to retrieve
 		 * @param delimiter     the string to use to separate it from the previous component
 		 * @return              true if successful
@@ -113,35 +95,63 @@
 			boolean addedComponent = false;
 			String componentString = mNameAndAddress.getAddressComponent(componentType);
 			if (componentString != null && componentString.length() != 0) {
-				if (mBuffer.length() > 0) {
-					mBuffer.append(delimiter);
-				}
-				mBuffer.append(componentString);
+				// Example: "12" then " " + "Main" gives the single component "12 Main".
+				int last = mComponents.size() - 1;
+				if (last >= 0) {
+					mComponents.set(last, mComponents.get(last) + delimiter + componentString);
+				} else {
+					mComponents.add(componentString);
+				}
 				addedComponent = true;
-				// Extra components are not counted, so after exactly one component they extend the
-				// first part. Example: "12" then " " + "Main" gives "12 Main", mFirstLength 7.
-				// With no counted component yet, mFirstLength stays 0.
-				switch (mAddedComponentCount) {
-					case 1:
-						mFirstLength = mBuffer.length();
-					break;
-					}
 			}
 			return addedComponent;
 		}
 
 		/**
+		 * \brief to append the street part of the address
+		 * <p>
+		 * Fallback order: the combined number-and-street; else house number +
+		 * " " + street; else street + " / " + crossed street, e.g. "Main / Oak".
+		 * A crossed street without a street extends whatever was added before.
+		 * </p>
+		 */
+		void appendStreet() {
+			if (appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET) == false) {
+				if (appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER)) {
+					appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET, " ");
+				} else {
+					appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET);
+					appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET, " / ");
+				}
+			}
+		}
+
+		/**
 		 * \brief to retrieve a built up address string
 		 */
 		public String getResult() {
-			return mBuffer.toString();
-		}
-
-		/**
-		 * \brief to retrieve the length of the first part of a built up address string
-		 */
-		public int getFirstLength() {
-			return mFirstLength;
+			return getResultFrom(0);
+		}
+
+		/**
+		 * \brief to retrieve the address string without the components before start
+		 */
+		public String getResultFrom(int start) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = start; i < mComponents.size(); i++) {
+				if (i > start) {
+					joined.append(mDelimiter);
+				}
+				joined.append(mComponents.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * \brief to retrieve the first component, or an empty string if there is none
+		 */
+		public String getFirst() {
+			return mComponents.isEmpty() ? "" : mComponents.get(0);
 		}
 	}   // class AddressStringBuilder
 
@@ -163,57 +173,25 @@
 		// Built once and cached; later changes to the INameAndAddress are not reflected.
 		if (mCombinedLine == null) {
 			if (mNameAndAddress != null) {
-				// Only builder produces the line; name and streetPiece exist just to compare the
-				// name with the street part.
+				// Only builder produces the line; streetPiece exists just to compare the name with
+				// the street part.
 				AddressStringBuilder builder = new AddressStringBuilder
 					(mNameAndAddress, mDelimiter);
 
-				AddressStringBuilder name = new AddressStringBuilder
-					(mNameAndAddress, mDelimiter);
-
 				AddressStringBuilder streetPiece = new AddressStringBuilder
 					(mNameAndAddress, mDelimiter);
-
-				boolean proceed = true;
-				name.appendComponent(INameAndAddress.AddressComponentType
-									 .ADDRESS_COMPONENT_NAME);
-
-				// Street part fallback order: the combined number-and-street; else house number +
-				// " " + street; else street + " / " + crossed street, e.g. "Main / Oak".
-				if (streetPiece.appendComponent(INameAndAddress.AddressComponentType
-												.ADDRESS_COMPONENT_NUMBER_AND_STREET) == false)
-					if (streetPiece.appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER))
-						streetPiece.appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET, " ");
-					else
-					{
-						streetPiece.appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET);
-						streetPiece.appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET, " / ");
-					}
-
-				String nameStr = name.getResult();
-				String streetStr = streetPiece.getResult();
+				streetPiece.appendStreet();
+
+				String nameStr = mNameAndAddress.getAddressComponent
+					(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_NAME);
 
 				// Skip the name when it only repeats the street part
-				if (nameStr != null && streetStr != null
-					&& nameStr.equals(streetStr) == true) {
-					proceed = false;
-				}
-
-				if (proceed == true) {
+				if (streetPiece.getResult().equals(nameStr) == false) {
 					builder.appendComponent(INameAndAddress.AddressComponentType
 										 .ADDRESS_COMPONENT_NAME);
 				}
 
-				// This must follow the same sequence as streetPiece, or the comparison above no
-				// longer matches what is written.
-				if (builder.appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET) == false)
-					if (builder.appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER))
-						builder.appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET, " ");
-					else
-					{
-						builder.appendComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_STREET);
-						builder.appendExtraComponent(INameAndAddress.AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET, " / ");
-					}
+				builder.appendStreet();
 
 				builder.appendComponent(INameAndAddress.AddressComponentType
 									 .ADDRESS_COMPONENT_SETTLEMENT);
@@ -231,12 +209,14 @@
 				mCombinedLine = builder.getResult();
 
 				// If the name was skipped, the first part and title come from the street part.
-				mFirstLength = builder.getFirstLength();
+				mFirstInCombined = builder.getFirst();
+				mDetails = builder.getResultFrom(1);
 			} else {
-				// With no INameAndAddress the line is empty and the length is 0, so getTitle falls
-				// back to its literal.
+				// With no INameAndAddress the line and both of its parts are empty, and getTitle
+				// falls back to its literal.
 				mCombinedLine = new String();
-				mFirstLength = 0;
+				mFirstInCombined = new String();
+				mDetails = new String();
 			}
 		}
 		return mCombinedLine;
@@ -245,20 +225,14 @@
     /**
      * \brief to get the first component of the combined address line
      * <p>
-     * We first get the full address line.  The length of its first
-     * component is stored in a member of this class for a convenient
-     * substring operation here.
+     * Building the full address line also stores its first component in
+     * a member of this class, so we make sure that the line is built.
      * </p>
      *
      * @return     first component of destination string
      */
     private String getFirstInCombined() {
-		if (mFirstInCombined == null) {
-			String combinedLine = getCombinedLine();
-			// mFirstLength comes from the same buffer as the line, so it never exceeds the line's
-			// length.
-			mFirstInCombined = combinedLine.substring(0, mFirstLength);
-		}
+		getCombinedLine();
 		return mFirstInCombined;
 	}
 
@@ -277,13 +251,27 @@
 			if (mNameAndAddress != null) {
 				mCachedTitle = getFirstInCombined();
 			}
-			// An empty first component, including one that was only an extra component, makes the
-			// title fall back to the literal.
+			// The first component is only empty if the whole line is; the title then falls back to
+			// the literal.
 			if (mCachedTitle.length() == 0) {
 				mCachedTitle = new String("Unknown location");
 			}
 		}
 		return mCachedTitle;
+	}
+
+    /**
+     * \brief to get the part of the combined address line that follows the title
+     * <p>
+     * Together with getTitle() this allows showing a destination on two
+     * rows.  The delimiter after the title is not included.
+     * </p>
+     *
+     * @return          remaining components, or an empty string if there are none
+     */
+	public String getDetails() {
+		getCombinedLine();
+		return mDetails;
  	}
 
 }
